When the course rows are built again from a freshly loaded TrainInfo, every tick the user has made but not yet submitted is lost: the temporary mark goes back to whatever the server last stored. Someone halfway through choosing courses has to start over after a reload. It should be possible to rebuild the rows while keeping those unsaved choices, for ticks and unticks alike. Required courses must stay as the server reports them. A row should also be able to say whether it holds an unsaved choice. Callers that pass only the train info must get exactly what they get today.

Each row carries two flags, isChecked and tempIsChecked. convertTrainToCoursePick sets both to true when getUserChooseStatus() returns 1 and leaves both alone otherwise, so a freshly built row never shows a difference between them. That is right for the first load. It is wrong for a later one, because by then the two flags may have drifted apart, and that difference is exactly the work the user has not submitted yet.

The drift comes from the picking list. The adapter there flips tempIsChecked when a row that is not required is tapped, and the fragment fills its data straight from convertTrainToCoursePick. The conversion receives nothing but the TrainInfo, so it has no way of knowing what was ticked on the rows it is about to replace.

Take a course with item id "12", a course type other than 0 and a choose status of 0. It starts with isChecked false and tempIsChecked false, and a tap makes tempIsChecked true. If the same course is converted again with status 0, the present lines return false and false, and the tick is gone. With the earlier rows handed in, the new lines return isChecked false and tempIsChecked true, which is the state the user left.

The opposite direction matters just as much. A course with status 1 starts as true and true, and unticking it gives true and false. Converting again today yields true and true, so the course the user wanted to drop comes back. The new lines yield true and false. For that reason I carry the chosen value itself and not just a set of ticked ids: a set of ids could not express an untick.

I want the rebuild to accept the rows shown before as a second argument. The one-argument form stays and passes null for them, which produces an empty collection of picks, so every row keeps the pair the server status gave it. Existing callers compile as they are and get the same rows. The short form also keeps a meaning of its own: it is the call for a deliberate fresh start, for instance when the user abandons the choices.

Another way would be to let the screen copy tempIsChecked across after the conversion. Then each screen would need to match rows by id, skip the required ones and decide what counts as unsaved. The model already owns both flags and their starting values, so the rule belongs beside them. Keeping the old list and updating it in place is also possible, but then courses that were added, removed or reordered would need merging, whereas building new rows takes all of that from the TrainInfo.

Not every earlier tempIsChecked should be carried over. If a row was untouched and the server status has changed since, the fresh status has to win. Suppose a row was false and false and the course now arrives with status 1: copying the old value blindly would give true and false, which looks like an untick nobody made. So only rows whose two flags differ contribute, and this one correctly becomes true and true.

That comparison is useful outside the conversion too, so I make it a public question on the row, hasUnsavedPick. A screen can use it to decide whether leaving needs a warning, without comparing the flags itself. It answers only from isRequire, isChecked and tempIsChecked, and it stores nothing, so there is no third flag that could fall out of step with the other two.

Required rows need care on both sides. The adapter does not let the user toggle them, so hasUnsavedPick is false for them whatever their flags say, and nothing is collected from them. A course may also become required between two loads, while an earlier pick for it is still waiting. The type is read before the pick is put back, so the restoring step sees isRequire already set and leaves the row as the server describes it.

When the server catches up with the user, the result settles without extra work. If course 12 was ticked and then arrives with status 1, the saved pick true is written over a tempIsChecked that is already true, and the row no longer counts as unsaved. isChecked itself is never touched by the restore, so it keeps meaning what the server said, and a row that still differs remains recognisable on the next reload as well.

Matching is by id, since that is what getItemId() provides and what each row keeps as an int after Integer.parseInt. Positions would break as soon as the order or number of courses changed. A pick for a course that is no longer in the TrainInfo has no row to go to and is dropped. If two rows shared an id, the later one would decide, though ids within one training are probably unique. A plain HashMap is enough for this, and it keeps the class easy to exercise in an ordinary JVM test.

The null result stays. When trainInfo is null or has no courses, the method still returns null before any picks are gathered, even if earlier rows are given. A caller that replaces its list with that result would lose the picks along with the rows, so the comment has to say that the earlier rows should be held on to in that case. Returning the earlier rows instead would hide an empty answer from the caller, and I do not want that.

Two comments claim that both builders always set the flags to the same value. That remains true for the sample rows and for the short conversion, but not when earlier rows are given, so both need to state the exception. The class is also Serializable, and a new public method can change the default serial version. That would matter only if rows are stored across app versions, which seems unlikely but should be checked.

Tests should pin down the pairs of flags. I would cover a tick and an untick surviving a rebuild, an untouched row following a changed status, a pick that the server now agrees with, a course that has turned required, and a course that has disappeared. A last case should compare the one-argument call with the two-argument call given null and expect equal flags on each row, and null from both when there are no courses. The fragment still has to pass its current rows on reload before users notice the benefit, and that belongs in the screen.

@@ -1,14 +1,18 @@
 /*
  * Holds one row for course picking: id, title, image url, hour text and required and checked
  * flags. convertTrainToCoursePick builds the rows from the courses of a TrainInfo, and getTestData
- * builds fixed sample rows. Both builders always set isChecked and tempIsChecked together.
+ * builds fixed sample rows. Both builders set isChecked and tempIsChecked together, with one
+ * exception: when convertTrainToCoursePick is also given the rows shown before, a choice the user
+ * has not submitted yet is kept in tempIsChecked.
  */
 package com.nd.hy.android.elearning.data.model;
 
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选课时的课程bean
@@ -21,7 +25,8 @@
     private boolean isRequire = false;
     private boolean isChecked = false;
     /**
-     * Both builders set it to the same value as isChecked, so the pair starts equal.
+     * The choice as the user sees it, while isChecked is the saved one. Both builders start the
+     * pair equal, except for rows that take over an unsaved choice from the rows shown before.
      */
     private boolean tempIsChecked = false;
     private String hour;
@@ -86,6 +91,24 @@
 
     public void setTempIsChecked(boolean tempIsChecked) {
         this.tempIsChecked = tempIsChecked;
+    }
+
+    /**
+     * True when tempIsChecked holds a choice that isChecked does not have yet, be it a tick or an
+     * untick. The user cannot change a required row, so such a row never has an unsaved choice.
+     */
+    public boolean hasUnsavedPick() {
+        return !isRequire && tempIsChecked != isChecked;
+    }
+
+    /**
+     * Puts an unsaved choice back into this row. isChecked keeps the saved state. Does nothing
+     * when there is no choice to put back, or when the course is required by now.
+     */
+    private void restoreUnsavedPick(Boolean pick) {
+        if (pick != null && !isRequire) {
+            tempIsChecked = pick;
+        }
     }
 
     /**
@@ -114,15 +137,31 @@
     }
 
     /**
+     * Builds the rows with the saved choices only; choices not submitted yet start over.
      * Returns null, not an empty list, when trainInfo is null or has no courses, so callers must
      * check for null.
      */
     public static List<EleCoursePickModel> convertTrainToCoursePick(TrainInfo trainInfo){
+        return convertTrainToCoursePick(trainInfo, null);
+    }
+
+    /**
+     * Builds the rows from trainInfo and keeps the unsaved choices of the rows shown before.
+     * Rows are matched by id. A row without an unsaved choice follows trainInfo, and so does a
+     * course that is required. Choices for courses that trainInfo no longer has are dropped.
+     * Returns null when trainInfo is null or has no courses, even if shownRows is given, so
+     * callers that want to keep the choices must hold on to shownRows in that case.
+     *
+     * @param shownRows the rows shown before, or null when there are none
+     */
+    public static List<EleCoursePickModel> convertTrainToCoursePick(TrainInfo trainInfo,
+            List<EleCoursePickModel> shownRows){
         List<EleCoursePickModel> list = null;
         if(trainInfo == null || trainInfo.getCourses() == null || trainInfo.getCourses().isEmpty()) {
             return list;
         }
         list = new ArrayList<>();
+        Map<Integer, Boolean> unsavedPicks = collectUnsavedPicks(shownRows);
         for(CoursesItem item : trainInfo.getCourses()) {
             EleCoursePickModel model = new EleCoursePickModel();
             // Integer.parseInt throws NumberFormatException if a course id is null or not a
@@ -140,8 +179,27 @@
                 model.setIsChecked(true);
                 model.setTempIsChecked(true);
             }
+            // Must come after the required flag and the saved state are set.
+            model.restoreUnsavedPick(unsavedPicks.get(model.getId()));
             list.add(model);
         }
         return list;
     }
+
+    /**
+     * Maps the id of each row with an unsaved choice to that choice: true for a tick, false for
+     * an untick. The map is empty when rows is null.
+     */
+    private static Map<Integer, Boolean> collectUnsavedPicks(List<EleCoursePickModel> rows) {
+        Map<Integer, Boolean> picks = new HashMap<>();
+        if (rows == null) {
+            return picks;
+        }
+        for (EleCoursePickModel row : rows) {
+            if (row.hasUnsavedPick()) {
+                picks.put(row.getId(), row.isTempIsChecked());
+            }
+        }
+        return picks;
+    }
 }
